When the current heart rate rises above every configured zone, the metric tiles get no zone index at all, so zone colouring vanishes at the hardest effort. Rates above the top zone should count as the highest zone. Rates inside a zone and rates below or between zones should behave as they do today.

For each tile, the zone lookup walks `zones` in list order and takes the first `HeartRateZone` whose inclusive min..max range holds `bpm`. If no range matches, the else branch sets `zone = -1`. That -1 is the right answer for a rate below the lowest zone or in a gap between zones. For a rate above the top zone it is wrong, because that rate is clearly at the highest intensity. With zones 90-120 and 121-150, bpm 130 gives 1 and bpm 80 gives -1, which is fine. But bpm 160 also gives -1, so the tiles show no zone at all exactly when the rider is working hardest.

I want to keep the single pass over `zones`. While iterating, I track the zone with the highest `max` seen so far in `topZone` and `topMax`, and update them before the range test. Only the exhausted branch uses them: it returns `topZone` when `bpm > topMax` and -1 otherwise. I choose the highest max rather than the last element so the result does not depend on the list being sorted, since the field comment only promises that list order decides which index a match gets. A match still breaks early, and first-match order is unchanged, so every in-range result stays the same. On ties for the highest max, the earlier zone wins.

Edge cases. An empty `zones` list leaves `topZone` at -1, so the result is still -1. A null `heartRate` still gives null. A rate between two zones, or below all of them, is not above `topMax`, so it still gets -1. After the change, bpm 160 with the zones above gives 1 instead of -1. Bpm 80 and 125 with zones 90-120 and 130-150 still give -1.

Tests should pin down three things: above-top maps to the highest-max zone even when that zone is not last in the list, gaps and below-bottom rates stay -1, and empty zones stay -1. The comments on the `zones` field and above the lookup need updating, because today the lookup comments describe -1 for every non-match and the field comment says nothing about rates above every zone.

@@ -59,7 +59,7 @@
     public final ItemRenderer textStyle;
     /**
      * HeartRateZone entries with inclusive min and max; list order decides which index a match
-     * gets.
+     * gets, and a rate above every max maps to the zone with the highest max.
      */
     public final List zones;
     public final boolean highlighted;
@@ -338,25 +338,33 @@
                         onClick = iconTint;
                     }
                     Modifier tileModifier = Sizes.height(Sizes.fillMaxWidth(base, 1.0F), tileHeight);
-                    // Index of the zone containing the current heart rate, or -1 if none matches
+                    // Index of the zone containing the current heart rate, the highest zone when
+                    // the rate is above every zone, or -1 if none matches
                     Integer zoneIndex;
                     // Takes the first zone whose inclusive range holds the rate, and null when no
                     // rate is known. Example: zones 90-120 and 121-150 with bpm 130 give 1, bpm
-                    // 120 gives 0 and bpm 80 gives -1.
+                    // 120 gives 0, bpm 160 gives 1 and bpm 80 gives -1.
                     if (heartRate != null) {
                         int bpm = heartRate.intValue();
                         Iterator zoneIterator = zones.iterator();
                         int zone = 0;
+                        // Index and upper bound of the zone with the highest max seen so far
+                        int topZone = -1;
+                        int topMax = Integer.MIN_VALUE;
                         while (true) {
                             if (zoneIterator.hasNext()) {
                                 HeartRateZone heartRateZone = (HeartRateZone) zoneIterator.next();
                                 int min = heartRateZone.min;
+                                if (topZone < 0 || heartRateZone.max > topMax) {
+                                    topZone = zone;
+                                    topMax = heartRateZone.max;
+                                }
                                 if (bpm > heartRateZone.max || min > bpm) {
                                     zone++;
                                     continue;
                                 }
                             } else {
-                                zone = -1;
+                                zone = bpm > topMax ? topZone : -1;
                             }
                             zoneIndex = zone;
                             break;
